The app never reacts when Android warns that memory is running short. Decoded images stay in Fresco's memory caches, and row views stay parked in the shared recycler pool. This holds when the app goes to the background and also when the device is close to killing processes. Images are only freed when a screen happens to ask for it. The app should give back what it can rebuild when the system asks: more when no screen is on show, less while a list is visible. That makes it less likely to be killed in the background.

The application class builds every shared service in onCreate and keeps some state that screens share. Two of the things it holds can grow large: Fresco's image pipeline and the RecyclerView.RecycledViewPool that the recycler lists share. At present only one path frees either of them. clearCache calls Fresco.getImagePipeline().clearMemoryCaches(), and it runs only when a screen calls it. The feed list fragment does call appContext.clearCache() in one place. Apart from that, nothing in the class answers the memory callbacks that every Application receives.

That is a real gap. The Fresco builder in onCreate is given a memory chunk type and nothing else. It has no memory-trim registry. As far as I know, Fresco's default registry does nothing, so its caches probably never shrink unless someone asks. The recycled view pool gets no trimming at all. So when the user leaves the app, the process keeps decoded bitmaps and inflated rows that no screen is drawing. An Android process that holds a lot of memory in the background is among the first to be killed. The class already extends Application, which implements ComponentCallbacks2. That makes onTrimMemory and onLowMemory the natural place to respond, and the class already owns both caches.

I want the response to depend on the level the system sends, and not to do the same thing for every warning. The levels are ordered numbers. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL come while the app is in front. TRIM_MEMORY_UI_HIDDEN and everything above it mean that no screen of the app is visible. Once the level is at least TRIM_MEMORY_UI_HIDDEN, nothing the app holds in these caches is on show. Then both the pool and the image memory caches can go. Below that, a list may be on screen and scrolling. In that case I drop the decoded images, which Fresco can decode again from its disk cache. The comment in clearCache already says that cache is kept. I leave the parked rows alone, because clearing them would make the visible list inflate rows again while the user is scrolling. RUNNING_MODERATE keeps everything, since at that point the shortage has only begun.

onLowMemory is the older, coarser signal. It arrives when the whole system is out of memory, so I treat it like the worst level and drop both. I first thought of having onLowMemory call onTrimMemory with TRIM_MEMORY_COMPLETE. That would pass a made-up level through super.onTrimMemory, which passes it on to any component callbacks registered on the application. That is wrong. So a small private helper does the actual freeing. It takes a boolean that says whether the parked rows go too. Both callbacks call this helper, and each still calls its own super method with the real arguments.

For the images the helper calls clearCache itself, not Fresco directly. clearCache is already the one place that decides how the app frees image memory, and its comment says it keeps the disk cache. If that rule changes later, the memory warnings should follow it. clearCache stays public and behaves as it does now, so the list fragment's existing call is unchanged. I only widen its doc comment to say that the memory warnings use it too.

For the pool, RecyclerView.RecycledViewPool.clear() empties the scrap heaps of every view type. Views attached to a RecyclerView are not in the pool, so clearing it never pulls a row off a visible list. The lists that share the pool simply create new view holders the next time they need more than they have attached. The field is public and set once, and the fragment passes it to setRecycledViewPool. Clearing it in place, not replacing it, keeps every list already wired to it on the same object.

An alternative would be to hand Fresco a memory-trim registry in the builder and let it trim itself. That would only cover images, not the row pool. It would also tie the code to Fresco's trim-type names, which the file does not use today. One hand-written callback covers both caches with calls the file already makes or that RecyclerView plainly offers. It also keeps the decision about what counts as "on show" in the one class that knows about both.

Two examples. When the user presses home, the system sends TRIM_MEMORY_UI_HIDDEN, which is 20. Today nothing happens, and the bitmaps and parked rows stay. With the new callback, 20 meets the first condition, so the pool is emptied and Fresco's memory caches are cleared. When the device runs short while a list is open, the system sends TRIM_MEMORY_RUNNING_LOW, which is 10. Today, again, nothing happens. Now 10 is below 20 but at least 10, so only clearCache runs and the parked rows stay. A TRIM_MEMORY_RUNNING_MODERATE, which is 5, meets neither condition and leaves everything as it is, both now and after the change.

On timing: the system calls both callbacks on the main thread. That is also the thread on which the lists take rows from the pool, so clearing it there does not race with them. A trim warning cannot arrive before onCreate has run, because the system calls onCreate first. If onCreate fails on metadata.json, it throws, and the process does not live long enough to get a warning. So clearCache never reaches Fresco before Fresco.initialize. Repeated warnings simply clear already empty caches again, which is cheap.

Comments need to stay true. The class header describes what the application holds, so it gains a sentence saying it gives memory back on the system's warnings. The pool's doc comment now says the pool may be emptied and that lists inflate rows again. The Fresco comment in onCreate notes that its memory caches are emptied on those warnings. The only new import is android.content.ComponentCallbacks2, for the level constants. Application inherits them, but naming the interface makes clear where they come from.

A test should drive the application through the callbacks. Put a view holder into recycledViewPool, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and check that getRecycledViewCount for that view type still returns one. Then call it with TRIM_MEMORY_UI_HIDDEN and check that it returns zero. The same check after onLowMemory should show zero. With TRIM_MEMORY_RUNNING_MODERATE the count must stay as it was. The Fresco side is harder to observe directly. The test can at least confirm that the callbacks run without error once the pipeline has been initialized.

@@ -3,11 +3,13 @@
  * The configuration asset comes first, since searchConfig and the database's first fill read it.
  * Next come the image pipeline and the settings, then the services built on them. Screens reach
  * all of this by casting getApplicationContext. It also holds state that screens share, such as
- * the forum session and the playing item.
+ * the forum session and the playing item. When the system warns that memory runs short, it gives
+ * back what it can rebuild: decoded images, and the parked row views once no screen is on show.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +59,8 @@
     /** False: the lists keep placeholder rows where ads would go. */
     public boolean adFree;
     /**
-     * One shared pool, so recycler lists that use it can share row views.
+     * One shared pool, so recycler lists that use it can share row views. It is emptied in place
+     * when no screen is on show or the system runs out of memory; the lists inflate rows again.
      */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /** The item the player plays, and its play state; nothing plays without a player. */
@@ -76,6 +79,7 @@
         }
         searchConfig = metadata.MetadataSetting;
         // Images in Java memory: Fresco's default native memory needs a library this host lacks.
+        // Its memory caches are emptied on the system's memory warnings, see onTrimMemory.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         settings = new SettingsManager(this);
         // Takes the settings, so it must be created after them.
@@ -91,10 +95,44 @@
         new ExoDownLoadManger(this);
     }
 
-    /** Frees memory: the image caches. */
+    /** Frees memory: the image caches. Screens call it, and so do the memory warnings below. */
     public void clearCache() {
         // Clears only the memory caches; Fresco's disk cache is kept.
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Answers the system's memory warnings, so the process gives back what it can rebuild before
+     * the system has to kill it. Images are decoded again from the disk cache and rows are
+     * inflated again, so nothing dropped here is lost.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is on show: neither the parked rows nor the decoded images are drawn.
+            releaseMemory(true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // A screen is on show while the device runs short: the images go, but the parked
+            // rows stay, so the visible list keeps scrolling without inflating new ones.
+            releaseMemory(false);
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE keeps everything: the shortage has only begun.
+    }
+
+    /** Sent when the whole system runs out; it counts as the worst of the trim levels. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(true);
+    }
+
+    /** Drops the image memory caches, and with dropRows also the rows parked in the shared pool. */
+    private void releaseMemory(boolean dropRows) {
+        if (dropRows) {
+            recycledViewPool.clear();
+        }
+        clearCache();
     }
 
     public int getSyncState() {
